The scan presenter factory is harder to check than its job warrants. Most action codes read in ascending order, but 7, 11, 14 and 16 sit out of place, so finding a code or spotting a gap takes a hunt. Tracing is also tangled into the selection: the rejection branch must close the trace by hand, and a presenter whose constructor throws leaves the trace open, despite a comment promising a matching exit. We want an ascending list of codes free of tracing, with the trace closed however the call ends. Presenters, exception type and message must stay the same.

What createPresenter has to do is small: turn an integer into a freshly built presenter and reject integers it does not know. Today it does that in the same body that keeps the AppMethodBeat entry and exit marks, and the two concerns get in each other's way. The entry mark with id 89281 is at the top, one exit mark is in the default branch, and another sits after the switch. Anyone touching the selection has to remember the tracing as well.

The cost shows most clearly in the default branch. It cannot simply throw. It builds the IllegalArgumentException into a local variable, calls AppMethodBeat.o, and then throws the variable, with a comment explaining why that call must come first. All of that exists to serve the trace, and none of it helps a reader who wants to know what happens to an unknown code. Any further rejection added to this method would have to repeat the same sequence.

There is a real gap behind this too. The comment at the top says the entry always gets a matching exit because each return or throw first calls AppMethodBeat.o. That covers only the exits written out in the method. If one of the presenter constructors throws, control leaves from the middle of a case and reaches neither exit mark, so the entry stays open. Whether any constructor does throw in practice I would have to check, but the promise should not depend on it.

The second obstacle is the order of the labels. After 1 comes 7, then 2 and 3, then 8. Further on, 10 is followed by 13, 15, 11, 17, 18, 16 and 14. The comments have to apologise for this: one says the labels are not in numeric order, another tells the reader that 11 is handled further down, after 15. When I want to know whether 12 or 14 is accepted, I have to read the whole stretch instead of looking between its neighbours.

I separate the two concerns. createPresenter keeps its signature, makes the entry mark, and then returns the result of a private static method, newPresenter, from inside a try whose finally block makes the exit mark. newPresenter holds the switch and knows nothing about tracing. The id is the same in both calls, and there is now exactly one entry and one exit, a few lines apart, where their pairing can be seen at a glance.

A finally block is the right tool because it needs no list of exits. I could keep everything in one method and wrap the switch in a try, but that would push the whole mapping one level deeper and leave the tracing wrapped around a very long body. I could also catch, mark and rethrow, but that brings back two exit marks, which is the repetition I want to be rid of. The small private method costs one extra call and keeps the mapping at its present indentation.

I also consider replacing the switch with a table from code to constructor. It would remove the repeated assignment and break, but it would rewrite every entry, and it would add shared state to a class whose header says it keeps none. The switch also gives something worth keeping: a repeated label is a compile error. So I keep the assign-and-break form and the variable typed as BaseScanQRCodePresenterImpl, which still makes the compiler refuse a class that merely implements LockModeContract.

For the order, I move only the cases that are out of place. Case 7 goes between 3 and 8, 11 follows 10, 14 goes between 13 and 15, and 16 between 15 and 17. Every case in these stretches ends in break, so none falls through into the next and position has no bearing on the result. The comment about 12 keeps its useful half and loses the pointer to 11, and the note about 19 still stands just before 18, where it remains true.

Take action code 7. Under the present code the entry mark is made, the switch builds an OpenLockMaintScanPresenterImpl, the exit mark is made after the switch, and the presenter is returned. Under the new code the entry mark is made, newPresenter builds the same class with the same context and view, and the finally block makes the exit mark as the value goes back. The caller gets the same type of object, still new for each call and still typed as LockModeContract.

Now take -1, which matters because ScanQRCodeActivity passes that value when its intent carries no actionCode extra. Today the default branch creates the exception with the text "Action code is not found!!", marks the exit and throws. Afterwards newPresenter throws an IllegalArgumentException with the same text and the finally block marks the exit on the way out. The one trace of the new structure is that the exception is created one frame deeper, so its stack trace carries an extra entry.

The only difference in behaviour I intend is for a throwing constructor. At present the entry mark is left without its partner; afterwards the exit mark is made and the constructor's own exception carries on to the caller unaltered, because the finally block neither catches nor returns anything. Several comments have to follow the code: the class header speaks of a single static method and of two bracketed paths, the opening comment describes exits before each return or throw, and the remark on widening belongs to the return in createPresenter now.

A test should pin the moved codes first: 7, 11, 14 and 16 should give OpenLockMaintScanPresenterImpl, SchedulingBikeScanPresenterImpl, OrderCheckScanPresenterImpl and MaintenanceChangeQrCodeScanPresenterImpl. It should check that -1 and 12 raise IllegalArgumentException with the existing message. If the tracing calls can be observed in the test setup, it is also worth asserting one entry and one exit for a returned presenter, for a rejected code, and for a constructor that throws, since the last is the case that changes.

@@ -1,11 +1,11 @@
 /*
  * Maps an integer action code to a new scan presenter built from the given context and
- * LockModeContract.LockModeView, so a caller picks the scan flow by number. The single static
- * method switches on the code, constructs one of 42 presenter types, each assignable to
- * BaseScanQRCodePresenterImpl, and returns it typed as LockModeContract. No state is kept between
- * calls, so each call yields a fresh instance. Unknown codes raise IllegalArgumentException.
- * Matrix AppMethodBeat entry and exit marks bracket the method on both the returning path and the
- * throwing path.
+ * LockModeContract.LockModeView, so a caller picks the scan flow by number. The public static
+ * method returns the presenter typed as LockModeContract and leaves the choice to a private one,
+ * which switches on the code and constructs one of 42 presenter types, each assignable to
+ * BaseScanQRCodePresenterImpl. No state is kept between calls, so each call yields a fresh
+ * instance. Unknown codes raise IllegalArgumentException. Matrix AppMethodBeat entry and exit
+ * marks bracket the public method on every path, returning or throwing.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.factory;
 
@@ -65,47 +65,65 @@
 	 * unchanged to whichever constructor is chosen.
 	 */
 	public static LockModeContract createPresenter(Context context, LockModeContract.LockModeView lockModeView, int actionCode) {
-		// Opens the trace for this method; each return or throw below first calls AppMethodBeat.o
-		// with the same id, so this entry always gets a matching exit.
+		// Opens the trace for this method; the finally block closes it with the same id, so this
+		// entry gets a matching exit whether the call returns or throws.
 		AppMethodBeat.i(89281);
+		try {
+			// Widens the base-typed presenter to LockModeContract; every case uses new, so the
+			// caller never receives a shared instance.
+			return newPresenter(context, lockModeView, actionCode);
+		} finally {
+			AppMethodBeat.o(89281);
+		}
+	}
+
+	/**
+	 * Builds the presenter for an accepted code and throws IllegalArgumentException for any other.
+	 * Tracing is left to createPresenter, so no branch here has to mark an exit.
+	 */
+	private static BaseScanQRCodePresenterImpl newPresenter(Context context, LockModeContract.LockModeView lockModeView, int actionCode) {
 		// The variable is held as the base type rather than LockModeContract, so every case must
 		// build something assignable to BaseScanQRCodePresenterImpl. A class that only implemented
-		// LockModeContract would not compile here. The value is widened to LockModeContract at the
-		// return.
+		// LockModeContract would not compile here.
 		BaseScanQRCodePresenterImpl presenter;
-		// The case labels are not in numeric order (7 comes before 2, and 15 before 11). A switch
-		// dispatches by value, so reordering the labels changes nothing, and a repeated label is a
-		// compile error, which keeps each code mapped to exactly one presenter.
+		// The case labels run in ascending order, so a missing code shows as a gap. A repeated
+		// label is a compile error, which keeps each code mapped to exactly one presenter.
 		switch (actionCode) {
 			// Code 1 is the lowest accepted value; 0 and negative codes reach the default branch.
 			case 1:
 				presenter = new OpenLockForProduceScanPresenterImpl(context, lockModeView);
 				break;
+			case 2:
+				presenter = new CloseLockScanPresenterImpl(context, lockModeView);
+				break;
+			case 3:
+				presenter = new SubmitQualifiedScanPresenterImpl(context, lockModeView);
+				break;
+			// Codes 4, 5, 6 and 9 have no label here, so they throw from the default branch.
 			case 7:
 				presenter = new OpenLockMaintScanPresenterImpl(context, lockModeView);
 				break;
-			case 2:
-				presenter = new CloseLockScanPresenterImpl(context, lockModeView);
-				break;
-			case 3:
-				presenter = new SubmitQualifiedScanPresenterImpl(context, lockModeView);
-				break;
-			// Codes 4, 5, 6 and 9 have no label here, so they throw from the default branch.
 			case 8:
 				presenter = new SingleBikeScanPresenterImpl(context, lockModeView);
 				break;
 			case 10:
 				presenter = new PutBikeScanPresenterImpl(context, lockModeView);
 				break;
-			// Code 12 has no label and throws; code 11 is handled further down, after 15.
+			case 11:
+				presenter = new SchedulingBikeScanPresenterImpl(context, lockModeView);
+				break;
+			// Code 12 has no label and throws.
 			case 13:
 				presenter = new RecyclingScanPresenterImpl(context, lockModeView);
 				break;
+			case 14:
+				presenter = new OrderCheckScanPresenterImpl(context, lockModeView);
+				break;
 			case 15:
 				presenter = new NewMarkRecyclingScanPresenterImpl(context, lockModeView);
 				break;
-			case 11:
-				presenter = new SchedulingBikeScanPresenterImpl(context, lockModeView);
+			case 16:
+				presenter = new MaintenanceChangeQrCodeScanPresenterImpl(context, lockModeView);
 				break;
 			case 17:
 				presenter = new SitePutBikeScanPresenterImpl(context, lockModeView);
@@ -113,12 +131,6 @@
 			// Code 19 is unlabelled and throws; the next accepted value is 20.
 			case 18:
 				presenter = new RiskControlPresenterImpl(context, lockModeView);
-				break;
-			case 16:
-				presenter = new MaintenanceChangeQrCodeScanPresenterImpl(context, lockModeView);
-				break;
-			case 14:
-				presenter = new OrderCheckScanPresenterImpl(context, lockModeView);
 				break;
 			// Codes 20 to 22 build presenters from the multiscanqrcode package rather than
 			// scancode. They still go into the base-typed variable, so they must be assignable to
@@ -220,17 +232,9 @@
 			default:
 				// Reached for any code without a label. The message is fixed text and does not
 				// include the rejected actionCode.
-				IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Action code is not found!!");
-				// Closes the trace before throwing; without this call, the entry marked at the top
-				// would have no matching exit on this path.
-				AppMethodBeat.o(89281);
-				throw illegalArgumentException;
+				throw new IllegalArgumentException("Action code is not found!!");
 		}
 
-		// The exit mark for the normal path, using the same id as the entry mark.
-		AppMethodBeat.o(89281);
-		// Widens the base-typed presenter to LockModeContract; every case uses new, so the caller
-		// never receives a shared instance.
 		return presenter;
 	}
 }
